The startup popup that reports Bluetooth as unavailable always offers a retry, even on a device with no Bluetooth hardware. There the retry can only restart initialization and probably lead straight back to the same message, and pressing back does the same. On such devices the popup should offer offline mode as its only button, and a back press that the PIN flow does not claim should lead to offline mode too. Devices that do have Bluetooth, including those where it is just switched off, must keep both buttons and today's back behaviour.

The popup gives the user two ways on. The retry button calls postNotificationAndRestart, which posts the event, queues a MainScreenEvent and restarts initialization with a RecoveryPresenter. The offline button posts the event and shows the main menu. Back follows the retry path unless handlePinRequired claims it. Nothing in these lines asks whether a retry has any chance of working on the device at hand.

That is fine when Bluetooth is off or briefly not ready, because the user can change that and try again. On a tablet without a Bluetooth radio nothing can change. Retry restarts initialization, startup most likely reaches the same conclusion, and the same popup comes back. Back is worse, since a user who presses it to escape is sent round the same loop. The only useful choice is offline mode, and it sits beside one that cannot succeed.

So I need a test for whether the device can ever have Bluetooth, not whether it has it now. I could ask for the default BluetoothAdapter and check for null, but that goes through the Bluetooth service, and I would not want a momentary service problem to take the retry away. The package manager's FEATURE_BLUETOOTH is a declared property of the device. It does not depend on the radio being on, needs no permission, and is reachable from the activity that showDialog already receives. The cost is that I trust the manufacturer's declaration, so a device with a working radio that fails to declare it would lose its retry. I accept that, as the app can hardly be expected to support such a device.

Another option is to keep the retry button and only change what it does, for example sending it to offline mode when there is no hardware. That would make the label untrue. Rewording the message would need a new string in every language, which is more than this calls for; the present text is still correct on such a device. Leaving the button out says what is true with the resources that exist.

In the builder code this means the retry button can no longer sit in the middle of one unconditional chain. I end the chain after setDismissOnOverlay, set the second button only when a retry is possible, and then carry on from builder with the first button and the back handler. The second button is still set before the first, as today. I am assuming that the dialog lays out properly with only a first button. The two setters are separate calls, so it probably does, but it should be checked once on a screen, since this popup is fullscreen.

The back handler needs the same decision, otherwise the loop stays open through the back key. The PIN check must remain first: when handlePinRequired returns true the handler still returns false and does nothing else, whatever the hardware. Only after that does it choose between restarting and going offline, and in both cases it returns true as it does now. Since the offline steps are then needed in two places, I move them into a small helper next to postNotificationAndRestart, so that the button and the back key cannot drift apart. The header comment also has to mention the exception, because its sentence about back presses would otherwise be too broad.

Take a phone that declares FEATURE_BLUETOOTH but has Bluetooth switched off. Today it gets both buttons, and an unclaimed back press posts the event, queues the MainScreenEvent and restarts. With the new code hasSystemFeature returns true, so all of that is the same. Now take a tablet that does not declare the feature. Today it gets the same two buttons and the same restart on back. With the new code it gets only the offline button, and an unclaimed back press posts the event and shows the main menu, with no MainScreenEvent queued and no restart.

I compute the answer inside showDialog and keep it in a local. NotificationDispatcher registers a single instance of this popup for Tutorial, so the object is probably reused across several showings, and a local leaves no state behind from an earlier one. The constructor and the signature of showDialog stay as they are, so that registration is unaffected.

Tests should pin down four cases with a faked package manager. With the feature present, both buttons are set and an unclaimed back press restarts initialization. With it absent, no second button is set, and the offline button posts the event before showing the main menu. Also with it absent, an unclaimed back press does the same, returns true and never touches AppInitializer. Finally, a back press claimed by the PIN flow returns false and posts nothing, with the feature present or absent.

@@ -3,9 +3,13 @@
  * into the text, and offers retry or offline mode. Retry, and any back press that
  * handlePinRequired does not claim, post the event, queue a MainScreenEvent and restart
  * initialization with a RecoveryPresenter. Offline mode posts the event and shows the main menu.
+ * On a device without Bluetooth hardware a retry cannot succeed, so the retry button is left out
+ * and such a back press goes to offline mode instead.
  * The built dialog is stored in the inherited currentDialog field before it is shown.
  */
 package vwg.vw.prerelease.app4entry.popups;
+
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,23 @@
         appInitializer.restartWithHandler(new RecoveryPresenter());
     }
 
+    /**
+     * The offline button uses this, and so does the back handler when no retry is possible. It
+     * posts the event first and then shows the main menu.
+     */
+    private void postNotificationAndGoOffline(final AppCompatActivity activity, final BaseEvent event) {
+        NotificationDispatcher.postNotification(activity, event);
+        NotificationDispatcher.showMainMenu();
+    }
+
+    /**
+     * Tells whether a retry can ever succeed on this device. This asks for the declared hardware
+     * feature and not for the adapter state, so Bluetooth that is only switched off still counts.
+     */
+    private boolean isRetryPossible(final AppCompatActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
     @Override
     public void showDialog(final AppCompatActivity activity, final BaseEvent event) {
 
@@ -47,21 +68,27 @@
                 .DialogBuilder(activity);
         builder.setMessageText(message)
                .setFullscreen(true)
-               .setDismissOnOverlay(true)
-                .setSecondButton(R.string.POPUP_APP_START_RETRY,
-                        new HookipaDialogFragment.ButtonListener() {
-                            @Override
-                            public void onClick(final HookipaDialogFragment.DialogController controller)
-                            {
-                                postNotificationAndRestart(activity, event);
-                            }
-                        })
-                .setFirstButton(R.string.POPUP_APP_START_OFFLINE_MODE,
+               .setDismissOnOverlay(true);
+
+        // Without Bluetooth hardware a retry would only lead back here, so offline mode is then
+        // the only button.
+        final boolean retryPossible = isRetryPossible(activity);
+        if (retryPossible) {
+            builder.setSecondButton(R.string.POPUP_APP_START_RETRY,
+                    new HookipaDialogFragment.ButtonListener() {
+                        @Override
+                        public void onClick(final HookipaDialogFragment.DialogController controller)
+                        {
+                            postNotificationAndRestart(activity, event);
+                        }
+                    });
+        }
+
+        builder.setFirstButton(R.string.POPUP_APP_START_OFFLINE_MODE,
                         new HookipaDialogFragment.ButtonListener() {
                             @Override
                             public void onClick(final HookipaDialogFragment.DialogController controller) {
-                                NotificationDispatcher.postNotification(activity, event);
-                                NotificationDispatcher.showMainMenu();
+                                postNotificationAndGoOffline(activity, event);
                             }
                 })
                 .setBackPressHandler(new HookipaDialogFragment.BackPressHandler() {
@@ -73,7 +100,11 @@
                         if (handlePinRequired(event)) {
                             return false;
                         }
-                        postNotificationAndRestart(activity, event);
+                        if (retryPossible) {
+                            postNotificationAndRestart(activity, event);
+                        } else {
+                            postNotificationAndGoOffline(activity, event);
+                        }
                         return true;
                     }
                 });
